Scrolling the inbox does more work per row than it needs to. Every time a row is bound, the message is looked up in the list several times, the read and unread colours are resolved from resources again, and the row background is reset even when a recycled row already shows the right colour. The row inflater is also fetched again for every new row. With long inboxes and fast flings this adds avoidable cost to the busiest path of the screen. Binding should be as cheap as possible, and every row should look exactly as it does today.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view. Right now it calls InboxModelList.get(position) four times: once each for the title, the description, the creation time and the is_read flag. Inbox builds the adapter from arr_InboxModal, which is probably an ArrayList, so each lookup is cheap. Still, it repeats the same work and makes the method harder to read. More costly is the branch on the read flag. Each bind calls mcontext.getResources().getColor(...) for either R.color.white or R.color.unread_message, which resolves a resource every time even though neither colour can change while the adapter is alive.

After that lookup, the branch always calls setBackgroundColor on relative_messageListBackground. RecyclerView recycles holders, and in a typical inbox most rows share the same state, so a holder that just showed a read message is often rebound to another read message. Setting the same colour again still invalidates the view and schedules a redraw of its background, which is wasted work while scrolling.

onCreateViewHolder runs less often, but it calls LayoutInflater.from(parent.getContext()) for every new holder, which looks up a system service each time. The parent is the same RecyclerView for the life of the adapter, so one inflater is enough.

My plan has several parts. First, I resolve both background colours once in the constructor and store them in final int fields. The constructor already receives mcontext, and Inbox passes the activity itself, so the resources are available at that point. Second, I create the inflater lazily on the first onCreateViewHolder call from parent.getContext(). That keeps the parent's themed context, as the present code does, rather than switching to mcontext. Third, onBindViewHolder reads the InboxModal once into a local variable and picks the colour from the two stored ints. Fourth, each holder remembers the colour it last applied and skips setBackgroundColor when the new colour is the same.

For that memory I use a boolean next to the int, not a sentinel value. If I used 0 to mean "nothing applied yet", a colour resource that resolves to fully transparent (0) would never be applied. The row would then keep whatever background the layout inflated with. With the boolean, the first bind of every holder always sets the colour, just as it does today. The only background changes in this adapter happen in this method, so the remembered value stays in step with what the view shows.

I also considered moving the colour choice onto InboxModal, or switching to ContextCompat.getColor. The first would change a class that other code probably uses as a plain data holder. The second would bring in a call the file does not use now, and it would not save anything once the colours are resolved only once anyway. Keeping getResources().getColor and moving it into the constructor gives exactly the same colour values as before.

Behaviour has to stay the same in every case. The flag check is still getIs_read().equalsIgnoreCase("Y") on the message itself. So "Y" and "y" still mean read, any other string still means unread, and a null flag still throws a NullPointerException, as the existing comment says. That comment stays true and stays above the check. The text fields are set from the same getters in the same order. getItemCount and the reference to the caller's list do not change, so Inbox's call new InboxAdapter(Inbox.this, arr_InboxModal) compiles and behaves as before. One real difference is that the colours are now fixed when the adapter is built. A configuration change that swaps colour resources would only show up after a new adapter is built. Inbox probably rebuilds the adapter when the activity is recreated, so this should not be visible.

Here is an example. Take a holder last bound to a message whose is_read is "Y", now rebound to another message with is_read "y". Today that bind does four list lookups, one resource lookup for white, and one setBackgroundColor(white) that redraws the row. Under the new code it does one list lookup and no resource lookup, finds the stored read colour equal to the holder's applied colour, and leaves the background alone. The row looks the same. If the same holder is then rebound to a message with is_read "N", both versions end with the unread_message colour. The new code gets there with one list lookup and one setBackgroundColor call, with no resource lookup.

A test should bind read and unread messages in turn to a single holder. It should check that the background colour always matches the flag, including "y" in lower case and a value such as "N". It should also check that the first bind of a new holder sets the colour even when that colour is transparent, and that a null flag still throws.

@@ -23,9 +23,20 @@
     private List<InboxModal> InboxModelList;
     private Context mcontext;
 
+    // Row background colours, resolved once instead of on every bind.
+    private final int readBackgroundColor;
+    private final int unreadBackgroundColor;
+
+    // Inflater reused for every row this adapter creates.
+    private LayoutInflater layoutInflater;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_messagetitle, tv_message, tv_Datetime;
         private RelativeLayout relative_messageListBackground;
+
+        // Colour last applied to relative_messageListBackground, valid only once hasBackgroundColor is set.
+        private int appliedBackgroundColor;
+        private boolean hasBackgroundColor;
 
         public MyViewHolder(View view) {
             super(view);
@@ -42,14 +53,16 @@
     public InboxAdapter(Context mcontext, List<InboxModal> InboxModelList) {
         this.mcontext = mcontext;
         this.InboxModelList = InboxModelList;
-
-
+        this.readBackgroundColor = mcontext.getResources().getColor(R.color.white);
+        this.unreadBackgroundColor = mcontext.getResources().getColor(R.color.unread_message);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.inbox_inflate, parent, false);
+        if (layoutInflater == null) {
+            layoutInflater = LayoutInflater.from(parent.getContext());
+        }
+        View itemView = layoutInflater.inflate(R.layout.inbox_inflate, parent, false);
         return new MyViewHolder(itemView);
     }
 
@@ -57,18 +70,24 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
-        holder.tv_messagetitle.setText(InboxModelList.get(position).getTitle());
-        holder.tv_message.setText(InboxModelList.get(position).getDescription());
-        holder.tv_Datetime.setText(InboxModelList.get(position).getCreated_at());
+        InboxModal inboxModal = InboxModelList.get(position);
+
+        holder.tv_messagetitle.setText(inboxModal.getTitle());
+        holder.tv_message.setText(inboxModal.getDescription());
+        holder.tv_Datetime.setText(inboxModal.getCreated_at());
 
 
         // "Y" in any letter case counts as read and gets a white background; any other value is
         // shown in the unread colour, while a null flag would throw a NullPointerException.
-        if (InboxModelList.get(position).getIs_read().equalsIgnoreCase("Y")) {
-            holder.relative_messageListBackground.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-        } else {
-            holder.relative_messageListBackground.setBackgroundColor(mcontext.getResources().getColor(R.color.unread_message));
+        int backgroundColor = inboxModal.getIs_read().equalsIgnoreCase("Y")
+                ? readBackgroundColor : unreadBackgroundColor;
 
+        // A recycled row already showing this colour is left alone, so its background is not
+        // invalidated and redrawn for nothing.
+        if (!holder.hasBackgroundColor || holder.appliedBackgroundColor != backgroundColor) {
+            holder.relative_messageListBackground.setBackgroundColor(backgroundColor);
+            holder.appliedBackgroundColor = backgroundColor;
+            holder.hasBackgroundColor = true;
         }
 
 
